A tip from the server can name a destination for each of its buttons, but only the first button follows its path. The last button ignores its path. With two actions that is the second, and with three it is the third. It closes the dialog, reports the choice and at most finishes the publish screen or opens profile completion. The server therefore cannot send users anywhere from the closing button, for example to their share list after a task is published. The last button should open the same destinations as the first button when its path names one. The middle button should keep opening the chat.

Today, when a Response carries tips, `onEvent(Response)` builds the dialog. The first button is the only one whose action path means anything. Its label goes on `action1`, and its path is parsed into a `Uri` and kept in `path`. The click listener then runs an if/else-if chain over substrings: "taskDetail", "taskList", "home", "push", "howToUploadPic", "myShare" and "meChat". The first match opens the matching screen. The other buttons never read `path` from their actions. With two actions, `action3` dismisses the dialog, calls `doTip` with `mTips.actions.size()` (which is 2), logs the action type and finishes `PublishTaskActivity.activity` if it is set. With three actions, `action3` calls `doTip` with 3, finishes the publish screen, and opens profile completion only when the current activity is a `TaskDetailActivity` and the account has no area. Whatever path the server gives those last actions is dropped.

The cause is that the routing chain is written inline inside the first listener. No other listener can reuse it without copying twenty lines. I move the chain into a private method, `openActionPath(String path)`. It parses the `Uri` itself and keeps the keyword order, so the first match still wins. The first listener keeps its dismiss, `doTip(mTips.slug, 1, ...)` and analytics calls exactly as they are. Between the dismissal and the report, it now calls the method with the path it captured when the dialog was built. Moving the parse into the method also removes `Uri.parse` from dialog construction. Until now a first action with a null path would throw while the dialog was being built. Now that button simply opens nothing, because the method returns early for a null path.

I use one shared method rather than a second copy of the chain for the other buttons. A copy would drift as soon as a keyword is added. The method also keeps all knowledge of path keywords in one place.

For the two-action case, `action3` calls the method with `mTips.actions.get(1).path` as the last step of its listener, after the publish screen is finished. It reads the path from `mTips` at click time, which matches the field's note that listeners read tips when they run. Finishing `PublishTaskActivity` first and then starting a new task is safe. All the `Navigator` calls in the chain take the application context and the "NewTask" variants, so they do not depend on the screen being closed.

The three-action `action3` needs more care, because it can already navigate: it opens profile completion for an incomplete account on the task detail screen. Opening that screen and a path destination together would stack two activities from one tap. Profile completion is the more pressing of the two. So the path is followed in an `else` of that check, and only when profile completion is not opened. The order described in its comment still holds: reporting and navigation come first and the dialog is dismissed last. The comment gains a sentence about the path. This button still logs no analytics, and I leave that as it is, because it is not part of this feature.

The middle button of three is deliberately left alone. Its listener and comment say it always opens the chat whatever its path is, and the task keeps that behaviour.

Two examples. Take tips with two actions where the second path is "myShare". Today a tap on the second visible button dismisses, reports position 2, logs, finishes the publish screen and opens nothing. With the change it does all of that and then starts the my-task list with `MyTaskType.SHARE`. Take tips with three actions where the third path is "home?x=1". The current screen is a `TaskDetailActivity` and the account has an area set. Today the third button reports 3, dismisses and opens nothing. With the change it starts the main activity on tab 0 without the push flag. If the account area were null, profile completion would open as before and the path would be skipped.

A Robolectric test should post a Response whose last action path is "myShare" and then a Product event. It should click `action3` and assert that the started intent targets the my-task list. It should also check that a path with no known keyword, or a null path, starts nothing and still dismisses the dialog. Another case should pin that the first button with "taskDetail?id=42" still opens task detail for id "42".

@@ -163,34 +163,15 @@
                 // The first action fills action1 in every case: its label becomes the text, and
                 // its path is parsed so query parameters can be read on click.
                 action1.setText(Html.fromHtml(getResources().getString(R.string.html_text, mTips.actions.get(0).label)));
-                final Uri uri = Uri.parse(mTips.actions.get(0).path);
                 final String path = mTips.actions.get(0).path;
                 action1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         dialog = null;
-                        // Keywords are checked by substring in this order and the first match
-                        // wins; for example a path "taskDetail?id=42" opens task detail for id
-                        // "42". A path with none of the keywords only dismisses the dialog,
-                        // reports and logs.
-                        if (path.contains("taskDetail")) {
-                            Navigator.startTaskDetailActivityNewTask(BangTuiKeApp.getAppContext(), uri.getQueryParameter("id"));
-                        } else if (path.contains("taskList")) {
-                            Navigator.startMainActivityNewTask(BangTuiKeApp.getAppContext(), 1, false);
-                        } else if (path.contains("home")) {
-                            Navigator.startMainActivityNewTask(BangTuiKeApp.getAppContext(), 0, false);
-                        } else if (path.contains("push")) {
-                            Navigator.startMainActivityNewTask(BangTuiKeApp.getAppContext(), 0, true);
-                        } else if (path.contains("howToUploadPic")) {
-                            // Only a type parameter equal to "1" selects SHARE; any other value,
-                            // or no parameter, selects FRIEND_NUM.
-                            Navigator.startHowToUploadActivityNewTask(BangTuiKeApp.getAppContext(), "1".equals(uri.getQueryParameter("type")) ? UploadImageType.SHARE : UploadImageType.FRIEND_NUM);
-                        } else if (path.contains("myShare")) {
-                            Navigator.startMyTaskListActivityNewTask(BangTuiKeApp.getAppContext(), MyTaskType.SHARE);
-                        } else if (path.contains("meChat")) {
-                            openMechat();
-                        }
+                        // A path with none of the keywords, or no path, only dismisses the
+                        // dialog, reports and logs.
+                        openActionPath(path);
                         // Index 1 tells the server the first button was chosen for this tip's
                         // slug.
                         ServiceFactory.getCommonService().doTip(mTips.slug, 1, new BaseHttpCallback<>());
@@ -219,6 +200,8 @@
                             if (PublishTaskActivity.activity != null) {
                                 PublishTaskActivity.activity.finish();
                             }
+                            // The closing button follows its own path like the first button.
+                            openActionPath(mTips.actions.get(1).path);
                         }
                     });
                 } else if (mTips.actions.size() == 3) {
@@ -247,10 +230,13 @@
                                 PublishTaskActivity.activity.finish();
                             }
                             // Only when the current screen is TaskDetailActivity and the account
-                            // has no area does it open the profile-completion screen.
+                            // has no area does it open the profile-completion screen; otherwise
+                            // it follows the third action's path like the first button.
                             if (BangTuiKeApp.getInstance().getCurrentActivity() instanceof TaskDetailActivity
                                     && null == AccountUtils.getCurrentAccount().area) {
                                 Navigator.startPersonInfoEditComplemented(getApplicationContext());
+                            } else {
+                                openActionPath(mTips.actions.get(2).path);
                             }
                             dialog.dismiss();
                             dialog = null;
@@ -286,6 +272,35 @@
     }
 
 
+    /**
+     * Opens the screen named by an action path. Keywords are checked by substring in this order
+     * and the first match wins; for example a path "taskDetail?id=42" opens task detail for id
+     * "42". A null path or one with none of the keywords opens nothing.
+     */
+    private void openActionPath(String path) {
+        if (path == null) {
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        if (path.contains("taskDetail")) {
+            Navigator.startTaskDetailActivityNewTask(BangTuiKeApp.getAppContext(), uri.getQueryParameter("id"));
+        } else if (path.contains("taskList")) {
+            Navigator.startMainActivityNewTask(BangTuiKeApp.getAppContext(), 1, false);
+        } else if (path.contains("home")) {
+            Navigator.startMainActivityNewTask(BangTuiKeApp.getAppContext(), 0, false);
+        } else if (path.contains("push")) {
+            Navigator.startMainActivityNewTask(BangTuiKeApp.getAppContext(), 0, true);
+        } else if (path.contains("howToUploadPic")) {
+            // Only a type parameter equal to "1" selects SHARE; any other value,
+            // or no parameter, selects FRIEND_NUM.
+            Navigator.startHowToUploadActivityNewTask(BangTuiKeApp.getAppContext(), "1".equals(uri.getQueryParameter("type")) ? UploadImageType.SHARE : UploadImageType.FRIEND_NUM);
+        } else if (path.contains("myShare")) {
+            Navigator.startMyTaskListActivityNewTask(BangTuiKeApp.getAppContext(), MyTaskType.SHARE);
+        } else if (path.contains("meChat")) {
+            openMechat();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
